The coupon card on the home page gives no sign of how many coupons are left. A limited coupon with five left looks the same as one with five hundred left, or as an unlimited one. Users only find out when it suddenly turns into the sold-out stamp. Some screens should be able to show the remaining stock next to the scope text, and draw attention to it when it runs low. This must be opt-in, so that existing lists look exactly as they do today. The low-stock point should be adjustable per list.

Today the holder builds the card from the model in a fixed order. It resets to the active colours with setStatus(1), fills the level label, value, threshold and scope text, and then picks one of three states. The stock figures are already there: getMakeCount() is the total issued, with zero meaning unlimited, and getHadGetCount() is how many have been claimed. They are used for one thing only, the sold-out test, which requires a positive getMakeCount() that equals getHadGetCount(). Nothing the user sees depends on how close a coupon is to that point.

The scope line, limitTv, is the natural place for a stock hint. It already carries a short qualifier such as "全场参与", it sits in the body of the card, and it has no other role. The layout has no spare view for a counter. Adding one would mean touching the layout and the generated binding as well. Appending to the text the holder already writes keeps the whole feature in this class.

I want the feature off by default. The adapter creates the holder with the two-argument constructor and calls setData, and that path must keep producing exactly the same text. So I add a boolean option, false unless set, and a threshold option, each with a public setter. A list that wants the hint turns it on after creating the holder. Both options are read only inside setData, so they take effect on the next bind. For a holder that is reused, the option stays with the holder and not with the model, which is what an adapter-wide setting needs.

For the wording I use two forms. Above the threshold the hint reads "剩余%d张". At or below it, it reads "仅剩%d张" and is coloured with color_e90073, the same highlight the card already uses for the value and the currency symbol. The default threshold is a named constant of 10. A caller can lower it, or pass 0 or less, and then no count is ever at or below it, so the highlight never appears. That gives "show the count but never shout" without a third option.

The colouring has to cover only the count, because the scope text must keep the colour that setStatus(1) gives limitTv. A ForegroundColorSpan on a SpannableStringBuilder does that. Both come from the Android framework the file already builds on, so the only new pieces are three imports. I considered recolouring the whole of limitTv instead. It would be simpler, but it would repaint the scope text too, and the next bind would have to undo it. With the span, the colour goes away with the text, because every bind sets limitTv afresh.

I move the write into a private helper that takes the model and the scope string. It works out the remaining count as getMakeCount() minus getHadGetCount() and holds it in a long. That is safe whether the getters return int or long, and %d formats either. The helper writes plain scope text and returns early in four cases: the option is off, the coupon is unlimited (getMakeCount() is zero or less), the remaining count is zero, or the remaining count is negative.

That early-return covers the edges. A sold-out coupon has a remaining count of exactly zero, so it never gets a "剩余0张" under its grey stamp. That matters because the sold-out branch later calls setStatus(0), which greys limitTv but would not override a span colour. A coupon where getHadGetCount() has somehow passed getMakeCount() does not meet the existing equality test for sold out. It has a negative remainder, and the helper shows nothing rather than a negative number. I leave the sold-out condition itself alone, because changing when a card shows the sold-out stamp is a separate decision from this feature.

The personal-limit branch keeps the active colours for everything except the button. There the hint still shows. The stock is still real information about the coupon even if this user has reached their own limit, and it is coloured consistently with the rest of that card.

The scope string can be empty, because the default case of the switch yields "". I only add the " · " separator when the builder already holds text. Otherwise an unknown scope code with limited stock shows just the count, with no stray dot in front.

For a concrete case, take a coupon with getCouponType() 0, getMakeCount() 100 and getHadGetCount() 95, on a holder with the option on and the default threshold. Today limitTv reads "全场参与". With the change it reads "全场参与 · 仅剩5张", and the last four characters are in color_e90073. With getHadGetCount() at 40 instead, it reads "全场参与 · 剩余60张" in the normal scope colour. With getMakeCount() 0 it stays "全场参与". With getCouponType() 7, getMakeCount() 20 and getHadGetCount() 18, it reads just "仅剩2张", highlighted. With the option off, every one of these reads exactly as it does today.

Two comments become inaccurate and need mending. The note above the switch says that any other code leaves the scope line empty, which is no longer true when a count follows. I reword it to speak of the scope text rather than the line. The class header lists what setData fills in. I extend that sentence to mention the optional remaining count, and add a short remark that it is off by default and hidden for unlimited or exhausted stock.

Nothing public changes shape. getCouponTvbtn stays a public field, the constructor and setData keep their signatures, and the adapter's click wiring is untouched. The two setters are new and optional. All other colours, texts and states behave as before, because the helper writes the same plain string whenever the hint does not apply.

A test should bind one holder repeatedly and check limitTv after each bind. Cases: option off with limited stock gives plain scope text. Option on with a remainder above the threshold gives the "剩余" form with no span. A remainder at the threshold exactly gives the "仅剩" form with one ForegroundColorSpan covering only the count. A threshold of 0 never gives a span. A sold-out coupon and an over-claimed coupon give plain text. An unknown scope code gives the count with no separator. Binding a low-stock coupon and then a sold-out one on the same holder should leave no span behind.

I considered driving the option from the model instead of the holder, but the model is a shared data type probably filled from the server. Whether to show stock is a presentation choice for each list, so it belongs on the holder.

@@ -1,7 +1,9 @@
 /*
  * Renders one receivable coupon card. setData first resets the card to the claimable colours with
  * setStatus(1). It then fills in the level label, the value (as a discount or an amount), the
- * spend threshold and the scope text. Last, it picks one of three states: sold out, claimed up to
+ * spend threshold and the scope text, optionally followed by the remaining stock. The remaining
+ * stock is off by default and never shown for unlimited or exhausted coupons. Last, it picks one
+ * of three states: sold out, claimed up to
  * the personal limit, or claimable. The reset has to come first because a reused holder would
  * otherwise keep the grey styling left by an earlier sold-out coupon.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +48,30 @@
     @BindView(R.id.status_iv)
     ImageView statusIv;
 
+    /** Low stock threshold used until setLowStockThreshold is called. */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private boolean showRemainingCount = false;
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public HomeCouponItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_home_coupon_item);
+    }
+
+    /**
+     * Turns the remaining stock text on or off. It is off by default, so the scope line shows only
+     * the scope text. Takes effect on the next setData call.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    /**
+     * Sets the count at or below which the remaining stock is worded as "仅剩" and highlighted. A
+     * value of 0 or less turns the highlight off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     /**
@@ -129,8 +156,8 @@
 
         //使用范围（0全场参与,1仅部分商品可用,2仅部分品牌商品可用,3仅部分类别商品可用）
         String limitTypeStr;
-        // Codes 0 to 3 map to the scope texts listed above. Any other code leaves the scope line
-        // empty.
+        // Codes 0 to 3 map to the scope texts listed above. Any other code gives an empty scope
+        // text.
         switch (model.getCouponType()) {
             case 0:
                 limitTypeStr = "全场参与";
@@ -147,7 +174,7 @@
             default:
                 limitTypeStr = "";
         }
-        limitTv.setText(limitTypeStr);
+        bindScopeText(model, limitTypeStr);
 
         //如果优惠券数量为0 则表示无限,否则有限
         //如果优惠券已经领取完
@@ -178,6 +205,36 @@
 
     }
 
+    /**
+     * Writes the scope text into limitTv. When the remaining count option is on and the coupon has
+     * a limited stock with coupons still left, the remaining count is appended. Counts at or below
+     * the low stock threshold are worded as "仅剩" and only that part is coloured with the active
+     * highlight colour, so the scope text keeps the colour set by setStatus.
+     */
+    private void bindScopeText(ReceivableCouponModel model, String limitTypeStr) {
+        long remaining = model.getMakeCount() - model.getHadGetCount();
+        // Unlimited coupons, sold-out coupons and over-claimed coupons show no count.
+        if (!showRemainingCount || model.getMakeCount() <= 0 || remaining <= 0) {
+            limitTv.setText(limitTypeStr);
+            return;
+        }
+
+        boolean lowStock = remaining <= lowStockThreshold;
+        String remainingStr = String.format(lowStock ? "仅剩%d张" : "剩余%d张", remaining);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(limitTypeStr);
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        int start = builder.length();
+        builder.append(remainingStr);
+        if (lowStock) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e90073)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        limitTv.setText(builder);
+    }
+
     @Override
     public void onItemClickListener(View view) {
 
